On the unpublished works page, any failed load puts up the error image, even when works are already in the list. Someone who has scrolled through a page or more and then loses the connection while fetching the next one is shown the same failure picture as someone whose list never loaded, although their works are still there. The error image should appear after a failure only when the list has no works. When works are present they should stay as they are, the loading indicator should go away, and a brief on-screen message should say that loading failed.

OnLoadWorksError treats every failure alike. It sets mError to VISIBLE and hides mLoadMoreIndicator, without asking whether anything has been loaded. The completion callback is more careful: it shows mError only when loadedCount is not above zero, and its comment says that the image is meant for a list that is still empty. The two callbacks therefore disagree about what the image means, and the failure path is the one that gets it wrong.

Take a list holding 20 works whose next page fails. Under the present lines mError becomes VISIBLE although 20 works are there to read, and it stays so until some later load completes with a positive loadedCount. Under the new lines the count comes out as 20, mError is set to GONE, the indicator is hidden and a short message appears. If the very first load fails, the count is 0, mError becomes VISIBLE and there is no message, which is the result today.

The error callback receives only the exception, so the count has to come from somewhere else. The obvious choice is a field that remembers the last loadedCount from OnLoadWorksComplete. I decide against it, because the remembered number can go stale. If the list widget empties its adapter at the start of a refresh and that refresh then fails, the field would still say 20 and the user would face a blank page with no image. I have not confirmed that a refresh works that way, but reading the live count at the moment of failure makes the question irrelevant.

Reading it live has one trap. A ListView with header or footer views wraps its adapter, and the wrapper's getCount includes those rows. With one header row and no works the raw count is 1, which would pass for a loaded list and suppress the image exactly when it is needed. Subtracting getHeaderViewsCount and getFooterViewsCount gives 0 in that case, and 21 rows with one header give 20. I ask the adapter rather than the view, since the adapter holds the data itself. A missing adapter counts as zero works, so a failure that arrives before one is set still shows the image.

Hiding the image alone would make a failed next page silent: the indicator would vanish and nothing would explain why no more works arrived. A short Toast fills that gap without taking space from the list. I use a fixed Chinese text, in keeping with the Chinese comments nearby, rather than text taken from the exception, because I would first have to check what that exception carries. A load may also fail after the fragment has left its activity, so the Toast is skipped when getActivity returns null.

Both callbacks should apply the same rule, so the choice between VISIBLE and GONE moves into one small method that takes the count. OnLoadWorksComplete passes the loadedCount it is given and behaves as before: 0 shows the image, anything above hides it. The failure path passes the count it reads from the list. This also clears a leftover image if a failure arrives while works are present, instead of merely declining to show a new one.

The fragment's callbacks keep their signatures, and the total passed to setUnPublishNum is untouched. MyMofunShowActivity refers to this fragment only by class when it builds its PagerInfo, so nothing changes there. The failure path now relies on mPersonalWorkListView being set; that is probably always so, since these events come from that very list, and I see no reason for an extra guard.

A test should pin down four cases: failure with no works shows the image and no message; failure with works hides the image and shows the message; failure with only header rows in the list counts as empty; and completion with 0 and with a positive count gives the same visibility as today. In both failure cases the indicator must end up GONE. A failure after detaching should also pass without an exception.

@@ -17,7 +17,10 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,9 +92,16 @@
     @Override
     public void OnLoadWorksError(MEException.MEUserFriendlyException ex) {
 
-        // The loading indicator is hidden so that only the error image shows.
-        mError.setVisibility(View.VISIBLE);
+        // The load is over, so the loading indicator goes whatever the list holds.
         mLoadMoreIndicator.setVisibility(View.GONE);
+
+        // The error image stands for an empty list. When works are already loaded they stay as
+        // they are, and a short message reports the failure instead.
+        int loadedCount = getLoadedWorkCount();
+        updateErrorImage(loadedCount);
+        if (loadedCount > 0) {
+            showLoadFailedMessage();
+        }
 
     }
 
@@ -124,17 +134,35 @@
 
         // loadedCount is the adapter's count after appending, so the error image shows only while
         // the list is still empty.
-        if (loadedCount > 0) {
-            mError.setVisibility(View.GONE);
-        } else {
-            mError.setVisibility(View.VISIBLE);
-        }
+        updateErrorImage(loadedCount);
         mLoadMoreIndicator.setVisibility(View.GONE);
 
         // Passes on the total most recently reported as positive by the server, not the number
         // loaded so far.
         if (getActivity() instanceof MyMofunShowActivity) {
             ((MyMofunShowActivity) getActivity()).setUnPublishNum(total);
+        }
+    }
+
+    // The number of works in the list right now. Header and footer views count as rows of the
+    // wrapped adapter, so they are taken off again.
+    private int getLoadedWorkCount() {
+        ListView listView = mPersonalWorkListView.getListView().getRefreshableView();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    private void updateErrorImage(int loadedCount) {
+        mError.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailedMessage() {
+        // A load can still fail after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
